Two of the `tryView` overloads are clumsier than they need to be. One repeats the new-task start that `tryOpen` already does, and the string one buries its contract in a body comment. Simplify them so that the launch rule lives in one place, without changing behaviour for callers.

`tryView(uri)` builds an `Intent` with `Intent.ACTION_VIEW`, applies `openInNewTask()` and passes the result to `tryStartActivity`. `tryOpen(intent)` is exactly the last two of those steps for an arbitrary intent, so the rule for launching is written twice. If someone changes how `tryOpen` prepares its intent, viewing a URI silently keeps the old way. The string overload has a smaller problem: its lambda needs a local `uri` only to pass it on, and the useful facts about order and the empty case sit in a comment that callers do not see in the documentation.

I let `tryView(uri)` call `tryOpen(Intent(Intent.ACTION_VIEW, uri))`, because a view is just an open with a particular intent. A new private helper would only duplicate what `tryOpen` already offers. For the strings I keep `any` and parse inside the lambda. Mapping all strings to `Uri` values first and handing them to another overload would also remove the local, but it would parse strings that are never reached, and today each string is parsed only when its turn comes. The body comment moves into the KDoc, and the KDoc of `tryOpen(intent)` now says that it starts the intent in a new task and that `tryView` depends on it.

Take `tryView("foo:1", "geo:0,0")` on a device where only the second can be opened. Under the present lines the first attempt gives false, the second gives true, and the result is true. The new lines make the same two attempts and also return true. With no arguments, `any` returns false both before and after. In each attempt `openInNewTask()` is still applied once, because `tryView(uri)` no longer calls it itself.

Names, parameters and the inferred `Boolean` results stay as they are, so callers should need no change. A single `Intent` argument resolves to the non-vararg `tryOpen`, so no array is involved. A test should pin down that `tryView(uri)` starts one intent with the view action, the given data and the same flags that `tryOpen` produces. It should also check that the string overload stops after the first success and returns false for an empty list.

@@ -58,14 +58,11 @@
 
 /**
  * Tries to start an activity for the first of [uris] found with link support.
+ * Each string is parsed and tried in order, and the first one that starts an activity ends the
+ * search, so later URIs are never opened once one succeeds.
+ * @return true if an activity was started, false if none was or [uris] is empty.
  */
-fun Context.tryView(vararg uris: String) = uris.any {
-    // Each string is parsed and tried in order; any() stops at the first one that starts an
-    // activity, so later URIs are never opened once one succeeds, and the result is false if none
-    // do or the list is empty.
-    val uri = Uri.parse(it)
-    tryView(uri)
-}
+fun Context.tryView(vararg uris: String) = uris.any { tryView(Uri.parse(it)) }
 
 /**
  * Tries to start an activity for the first of [uris] found with link support.
@@ -76,9 +73,7 @@
  * Tries to start an activity for [Intent.ACTION_VIEW] for the given [uri].
  * @return true if an activity was started, false if one wasn't.
  */
-fun Context.tryView(uri: Uri) = tryStartActivity(
-    Intent(Intent.ACTION_VIEW, uri).openInNewTask()
-)
+fun Context.tryView(uri: Uri) = tryOpen(Intent(Intent.ACTION_VIEW, uri))
 
 /**
  * Tries to start the first available [intent] in the list.
@@ -88,7 +83,8 @@
 fun Context.tryOpen(vararg intents: Intent) = intents.any { tryOpen(it) }
 
 /**
- * Tries to start the given [intent].
+ * Tries to start the given [intent] in a new task.
+ * [tryView] goes through here as well, so both always launch in the same way.
  * @return true if an activity was started, false if one wasn't.
  */
 fun Context.tryOpen(intent: Intent) = tryStartActivity(intent.openInNewTask())
